When a service call fails or returns nothing usable, parseResponse is meant to hand back an empty object instead of nothing. That works only for types with a no-argument constructor. Ask for a number, a boolean, an array, or a plain List, Collection, Set or Map, and the fallback logs an error and returns null, so a caller that unboxes or loops over the result crashes exactly when the service misbehaves. These types should come back as zero, false or an empty container, with no error logged for the fallback itself. Types that already get an instance must keep getting one.

The purpose of parseResponse is that a caller can use its result without first asking whether the service answered properly. A null response, a non-success status, a JSON error or a null parse all lead to createEmptyInstance, which stands in for the missing data. The weak point is how that stand-in is made: the only means is cls.getDeclaredConstructor(), and the comment above it admits that a type without such a constructor ends in a logged error and a null.

For a response bean this is harmless, because beans normally have a no-argument constructor. But the signature accepts any Class<T>, and fastjson reads scalars, arrays and collection interfaces as readily as beans. int.class, Integer.class, String[].class and List.class all lack a no-argument constructor: primitives, arrays and interfaces have no constructors at all, and the numeric wrappers only have ones that take an argument. So the same request gives a usable value when the call succeeds and null when it fails, which is the one case the fallback exists for.

Take parseResponse(null, int.class). Today the null response goes straight to createEmptyInstance, the constructor lookup finds nothing, an error is logged and null comes back. A caller that writes the result into an int gets a NullPointerException from unboxing. With the new lines the lookup in EMPTY_SCALARS finds 0 for int.class and that is returned before any constructor is sought. In the same way parseResponse(null, String[].class) goes from null to an array of length 0, so a loop over it simply does nothing.

I decide the empty value by type before trying the constructor, not after it fails. Reacting to the failed lookup would also work, but it would write an error to the log for a type that is handled perfectly well, and that entry would mislead whoever reads it. Asking first is safe because none of the types I list has a no-argument constructor, so nothing that is built by reflection today gets diverted.

Another route would be to let fastjson produce the empties by parsing an empty object or an empty array. I decide against it: scalars would need separate text anyway, and the fallback for a parsing failure should not itself depend on parsing. Plain Java values are easier to predict. For scalars a table keyed by class is the simplest form, since each primitive and its wrapper need the same value and a chain of sixteen comparisons would be tedious to read. Only immutable boxed values sit in that table, so sharing them is safe.

Containers are different, because a caller may add to what it receives. A shared empty list would leak one caller's elements into the next fallback, and an unmodifiable one would throw where a parsed list probably accepts the addition. So List and Collection each get a new ArrayList, Set a new HashSet and Map a new HashMap on every call. Arrays come from Array.newInstance with the component type and length 0, which also covers primitive arrays such as int[] and nested ones such as String[][].

I match the interfaces exactly instead of testing assignability. A test such as "ArrayList fits this type" would also accept Serializable or Cloneable, and returning a list for those would be a guess. Concrete classes such as ArrayList.class match none of the branches, so createEmptyValue returns null for them and the constructor path builds them as it does now. Types outside both groups, an enum or BigDecimal for instance, still end in the logged error and null. I see no honest empty value for an enum, and the comments have to keep saying that null remains possible.

The behaviour a caller can notice is that a wrapper type such as Integer.class now yields 0 on failure where it yielded null. Code that used that null as a failure signal would lose it, so direct uses of parseResponse with wrapper or container types still have to be checked. I accept the change because a bean with an int field already reports 0 in the same situation, and the fallback is meant to be usable. The window mode check goes through parseBooleanResponse, which asks for a result object of its own, so it should be unaffected.

The generics need one unchecked cast. cls.cast would be the tidy way, but int.class.cast rejects an Integer, so it fails for the primitives I want to support. The value is always chosen from cls itself, which makes the cast sound, and I confine the suppressed warning to the small method that needs it.

Tests should pin a null response for int.class, Boolean.class, String[].class, List.class and Map.class, expecting 0, false and empties. Two successive List fallbacks should be distinct and accept an added element. A bean with a private no-argument constructor should still come back as an instance, and an enum should still give null, so that the limits of the fallback are fixed along with its new reach.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON with fastjson and turns service responses into typed objects.
  * For a null response, a non-success status, a JSON error or a null parse, parseResponse falls
- * back to an instance made by the type's no-argument constructor. parseBooleanResponse builds on
- * it.
+ * back to an empty value: zero or false for a scalar, an empty array or collection, and otherwise
+ * an instance made by the type's no-argument constructor. parseBooleanResponse builds on it.
  */
 package com.renvivex.sdk.util;
 
@@ -14,10 +14,40 @@
 import com.renvivex.sdk.internal.model.SDKResponse;
 import com.renvivex.sdk.internal.response.common.RespBooleanResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParseUtil {
+
+    // Empty values of the scalar types, none of which has a no-argument constructor.
+    private static final Map<Class<?>, Object> EMPTY_SCALARS = new HashMap<Class<?>, Object>();
+
+    static {
+        EMPTY_SCALARS.put(boolean.class, false);
+        EMPTY_SCALARS.put(Boolean.class, false);
+        EMPTY_SCALARS.put(byte.class, (byte) 0);
+        EMPTY_SCALARS.put(Byte.class, (byte) 0);
+        EMPTY_SCALARS.put(short.class, (short) 0);
+        EMPTY_SCALARS.put(Short.class, (short) 0);
+        EMPTY_SCALARS.put(int.class, 0);
+        EMPTY_SCALARS.put(Integer.class, 0);
+        EMPTY_SCALARS.put(long.class, 0L);
+        EMPTY_SCALARS.put(Long.class, 0L);
+        EMPTY_SCALARS.put(float.class, 0f);
+        EMPTY_SCALARS.put(Float.class, 0f);
+        EMPTY_SCALARS.put(double.class, 0d);
+        EMPTY_SCALARS.put(Double.class, 0d);
+        EMPTY_SCALARS.put(char.class, '\0');
+        EMPTY_SCALARS.put(Character.class, '\0');
+    }
 
     public static String getClassName(SDKParsable object) {
         return object.getClass().getName();
@@ -36,6 +66,10 @@
         return JSON.parseObject(json, cls);
     }
 
+    /**
+     * The parsed response, or an empty value of the type when there is nothing usable to parse.
+     * Null only if no empty value of the type can be made.
+     */
     public static <T> T parseResponse(SDKResponse sdkResponse, Class<T> cls) {
         if (sdkResponse == null) {
             return createEmptyInstance(cls);
@@ -64,9 +98,14 @@
      * Java 反射创建类的实例
      */
     private static <T> T createEmptyInstance(Class<T> cls) {
+        T value = createEmptyValue(cls);
+        if (value != null) {
+            return value;
+        }
+
         // Any no-argument constructor may be used, private included, because access is forced. If
-        // the type has none, or construction throws, the error is logged and null is returned, so
-        // parseResponse can still return null.
+        // any other type has none, or construction throws, the error is logged and null is
+        // returned, so parseResponse can still return null.
         try {
             Constructor<T> ctor = cls.getDeclaredConstructor();
             if (ctor == null) {
@@ -91,6 +130,26 @@
     }
 
     /**
+     * Empty value of a type that JSON can be read into but that has no no-argument constructor:
+     * a scalar, an array or a collection interface. Null for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createEmptyValue(Class<T> cls) {
+        // Containers are created anew each time, because the caller may add to them.
+        Object value = EMPTY_SCALARS.get(cls);
+        if (cls.isArray()) {
+            value = Array.newInstance(cls.getComponentType(), 0);
+        } else if (cls == List.class || cls == Collection.class) {
+            value = new ArrayList<Object>();
+        } else if (cls == Set.class) {
+            value = new HashSet<Object>();
+        } else if (cls == Map.class) {
+            value = new HashMap<Object, Object>();
+        }
+        return (T) value;
+    }
+
+    /**
      * False for a null response. Otherwise the result is read from whatever parseResponse returns,
      * which may be the default instance, and a null there also gives false.
      */
